When a test asks the app driver for a tab index the tab host does not have, or for a spinner position the spinner does not hold, nothing says so. The test then fails somewhere else, with a ClassCastException, a null fragment or a wrong value, and without the index. These helpers should fail right away with a message naming the index and what the widget holds.

showTab finds the activity's TabHost and calls setCurrentTab(index). It runs the pending fragment transactions, idles the looper and returns findFragmentByTag(getCurrentTabTag()), cast unchecked to the caller's type. TabHost.setCurrentTab returns without doing anything when the index is below zero or past its last tab spec. A bad index therefore leaves the host on whatever tab was current, and showTab returns that tab's fragment. The caller then gets a ClassCastException at the assignment, and the message names two fragment classes but not the index that caused it. If the tag lookup finds nothing, the caller gets null and fails later with a NullPointerException that says even less. select has the same gap. It hands the position straight to Spinner.setSelection and idles. A position outside the adapter probably does not fail there, and the test only notices later when a listener or a stored preference holds an unexpected value.

These are failures in the helper's own contract, so I want the helper to report them where they happen. In showTab I read the tab count from getTabWidget().getTabCount() before switching. After setCurrentTab I compare getCurrentTab() with the requested index and throw an IllegalArgumentException that names the index, the count and the tab the host stayed on. I check the result of the switch rather than range-checking the index up front, because that relies on exactly what TabHost did. After the transactions run, a null lookup becomes an IllegalStateException naming the tag and the index. The unchecked cast stays. Erasure means T cannot be checked here without a class parameter, and adding one would change the signature for every caller. The wrong-type case still fails at the caller's assignment, as the existing comment says, and I reword that comment to fit the new code around it. In select I check the position against spinner.getCount() before setting it and throw an IllegalArgumentException naming the spinner's id, its entry count and the position.

Nothing changes for valid arguments. When the index is already the current tab, setCurrentTab returns early, getCurrentTab() still equals the index, and the check passes. The callers use tab indices 0, 1 and 3 and spinner positions 4 and 5 on spinners that presumably hold that many entries. The looper idling and the order of the lifecycle steps stay the same. An empty spinner now rejects every position, which is correct, since no selection can be made on it.

An example: the settings tab is index 3, so the host probably has four tabs. Today showTab(activity, 4) leaves the host on tab 0, returns the graph fragment, and the caller's assignment to SettingsTab throws a ClassCastException. After the change the same call throws "Cannot show tab 4: the tab host has 4 tabs and stays on tab 0". Today select(spinner, 9) on a six-entry spinner passes 9 to setSelection and the test fails later, if at all. After the change it throws "Spinner <id> has 6 entries, cannot select position 9".

A test of these messages would call showTab with the tab count as the index and select with getCount() as the position, and assert on the exception type and text.

@@ -96,6 +96,12 @@
 
     /** Chooses a spinner entry as a user does; the selection reaches its listener on the next layout. */
     static void select(Spinner spinner, int position) {
+        // A position outside the adapter would not fail here but only later, as a puzzling value:
+        // fail now and say what the spinner holds.
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException("Spinner " + spinner.getId() + " has " + spinner.getCount()
+                    + " entries, cannot select position " + position);
+        }
         spinner.setSelection(position);
         idle();
     }
@@ -107,13 +113,26 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T showTab(MainActivity activity, int index) {
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        int tabs = tabHost.getTabWidget().getTabCount();
         tabHost.setCurrentTab(index);
+        // TabHost ignores an index it does not have and stays on the current tab, which would hand
+        // back that tab's fragment: fail with the tab count instead.
+        if (tabHost.getCurrentTab() != index) {
+            throw new IllegalArgumentException("Cannot show tab " + index + ": the tab host has " + tabs
+                    + " tabs and stays on tab " + tabHost.getCurrentTab());
+        }
         // Changing the tab only queues a fragment transaction; running it now attaches the
         // fragment, so the tag lookup below finds it.
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
-        // The fragment's tag is the tab's tag. The unchecked cast lets callers pick the type, and
-        // a wrong pick fails with ClassCastException where the result is assigned.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        // The fragment's tag is the tab's tag. A missing fragment fails here with that tag; the
+        // unchecked cast lets callers pick the type, and a wrong pick fails with
+        // ClassCastException where the result is assigned.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment tagged \"" + tabHost.getCurrentTabTag() + "\" for tab "
+                    + index + " after its transaction ran");
+        }
+        return (T) fragment;
     }
 }
